Title, body and button text of CommonSureDialog can only be chosen before the dialog is first shown. If one of the text setters is called later, the new value is stored, but the screen keeps the old text and nothing signals that. A screen that keeps one dialog around, or wants to move from a waiting message to a result, has to build a new one. Setting a text on an already created dialog should change what the user sees, including a switch between plain and HTML body text in either direction. Dialogs configured before showing must look and behave as today.

The three text setters store a non-empty string in a field and return the dialog. The only code that moves those fields into views is bindViews, which runs from onCreate. So a setter works when it is called before creation and is silently useless afterwards: the field changes, the view does not, and the chained return value gives the caller no hint.

The platform calls onCreate once per Dialog instance, on the first show. That makes the gap wider than the time the dialog is on screen. A dialog that is dismissed and shown again also keeps its first texts, because bindViews does not run a second time. MineFragment keeps its dialog in a field, so reuse of an instance is a realistic pattern, although whether it actually sets new text on a used instance still has to be checked.

Take a title as an example. With "Please wait" set before show, titleView reads "Please wait". If setTitleText("Done") is called while the dialog is up, the title field holds "Done" and titleView still reads "Please wait". With the new code the same call stores "Done" and then runs showTitleText, so the view reads "Done" at once. Before creation titleView is null, showTitleText does nothing, and the value waits for bindViews as it does now.

I want one place per view that knows how to display its value, used both by bindViews and by the matching setter. That gives showSureText, showTitleText and showContent. Each checks that its view exists and that its string is non-empty, so the setters need no notion of whether the dialog has been created. Calling bindViews again from the setters would be shorter, but it would look up every view and replace the click listener just to change one string, and it would still get the body text wrong.

The body is the delicate part, because its behaviour depends on the movement method as well as the text. Today bindViews sets the text, assigns ScrollingMovementMethod, calls setTextIsSelectable(true), and finally puts LinkMovementMethod back for HTML. This order matters because setTextIsSelectable replaces the movement method, but only when the selectable state really changes. On a second pass the view is already selectable, so that call does nothing and plain text would be left with the scrolling method instead of the one it gets at creation.

For that reason the view setup and the display of content have to be separated. The scrolling method and the selectable flag belong to setup and happen once in bindViews. Right after that I read the movement method back from contentView into plainMovementMethod. Reading it is safer than naming the class I expect: if the layout already marks the view selectable, the call changes nothing and plain text keeps the scrolling method, exactly as it would today.

showContent then picks the method that fits the current string. HTML gets LinkMovementMethod and goes through RichText as before; plain text gets plainMovementMethod and is set directly. At creation the end state matches the present one: plain content finishes with whatever setTextIsSelectable left, HTML content finishes with link handling. The second HtmlUtils.isHtml check at the end of bindViews is no longer needed, since nothing overwrites the choice afterwards.

A switch shows the difference. Suppose the dialog opens with content that isHtml reports as HTML and later receives the plain text "Saved". Today the view keeps the HTML text and its link handling. With the new code it shows "Saved", uses the plain movement method, and is made visible. In the other direction, from "Saved" to HTML content, the link movement method is in place before the built text is set, so links in the later body can be tapped.

Visibility needs some care. Only the plain branch makes contentView visible; the HTML branch leaves what the layout says. I keep that rule, because changing it would alter dialogs that open with HTML today. A later HTML body therefore behaves like one set before show, and after a plain body the view is already visible anyway.

Since the body can be scrolled, replacing a long text that the user has scrolled down could leave a shorter one displaced or partly out of view. showContent therefore returns the view to the top after setting text. During creation the view has not been scrolled by anyone, so this makes no difference on that path. The cost is that setting the same body again also jumps to the top, which seems acceptable for an explicit call.

Null and the empty string keep their meaning: they leave the earlier value alone. The refresh calls sit inside the existing non-empty checks, so setContent("") after "Saved" neither clears the body nor scrolls it. One thing callers should know is that a setter used after creation now touches views and so must run on the main thread. Until now such a call only wrote a field. I put this in the header comment, next to the description of the setters. Callers such as RequestCheckCodeActivity set their texts right after constructing the dialog, a path where only the field is written.

Tests should pin down that a title, button text and body set after show reach their views, and that the same setters still work before show. The most valuable cases are the body switches: plain to HTML must end with LinkMovementMethod, and HTML to plain must end with the same movement method as a dialog opened with plain text. I would also check that an empty string after creation leaves the displayed text unchanged, and that a text set between dismiss and a second show appears.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog whose body may be plain text or HTML. Setters keep only non-empty strings,
  * so passing null or "" leaves the earlier value in place. onCreate inflates the layout, and
- * bindViews copies the values into the views. Content that HtmlUtils.isHtml reports as HTML goes
- * through RichText so its links can be tapped, while plain text is set directly.
+ * bindViews copies the values into the views. From then on each setter also refreshes its own
+ * view, so it has to be called on the main thread. Content that HtmlUtils.isHtml reports as HTML
+ * goes through RichText so its links can be tapped, while plain text is set directly.
  */
 package com.renrilio.goskibase.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,12 @@
     private String content;
     private String title;
 
+    // What contentView uses for plain text. HTML content uses LinkMovementMethod instead.
+    private MovementMethod plainMovementMethod;
+
     private void bindViews() {
         sureView = findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        showSureText();
         // Here the listener is called first and the dialog dismissed afterwards, the reverse of
         // the other dialogs in this package.
         sureView.setOnClickListener(v -> {
@@ -47,17 +50,41 @@
 
         titleView = findViewById(R.id.tv_title);
         titleView.setTextIsSelectable(true);
-        if (!TextUtils.isEmpty(title)) {
+        showTitleText();
+
+        contentView = findViewById(R.id.tv_content);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setTextIsSelectable replaces the view's movement method, but only when the selectable
+        // state changes. So it is called once here, and the method it leaves is kept for every
+        // plain text shown later.
+        contentView.setTextIsSelectable(true);
+        plainMovementMethod = contentView.getMovementMethod();
+        showContent();
+
+        logoView = findViewById(R.id.iv_logo);
+    }
+
+    // The show methods do nothing until bindViews has found their view, so the setters can call
+    // them at any time.
+    private void showSureText() {
+        if (sureView != null && !TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+    }
+
+    private void showTitleText() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
 
-        contentView = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
+    private void showContent() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
             boolean isHtml = HtmlUtils.isHtml(content);
             // Only the plain-text branch forces the view visible. The HTML branch leaves the
-            // visibility defined by the layout.
+            // visibility as it is.
             if (isHtml) {
-                // HTML content gets link handling here; it is set again after the branch.
+                // Links can only be tapped with this movement method.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 // The builder starts from an empty string and is given the content through both
                 // append and setLink. Its build() result becomes the view's text.
@@ -67,20 +94,14 @@
                 helper.setLink(content);
                 contentView.setText(helper.build());
             } else {
+                // Earlier HTML content may have left the link movement method behind.
+                contentView.setMovementMethod(plainMovementMethod);
                 contentView.setText(content);
                 contentView.setVisibility(View.VISIBLE);
             }
+            // New text starts at its top even if the earlier text was scrolled down.
+            contentView.scrollTo(0, 0);
         }
-        // Runs for every content; HTML content gets the LinkMovementMethod back afterwards.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // setTextIsSelectable replaces the view's movement method. That is why the link movement
-        // method is applied again below for HTML content.
-        contentView.setTextIsSelectable(true);
-        if (!TextUtils.isEmpty(content) && HtmlUtils.isHtml(content)) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        logoView = findViewById(R.id.iv_logo);
     }
 
     public CommonSureDialog(Context context) {
@@ -91,6 +112,7 @@
     public CommonSureDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            showContent();
         }
 
         return this;
@@ -99,6 +121,7 @@
     public CommonSureDialog setSureText(String sureText) {
         if (!TextUtils.isEmpty(sureText)) {
             this.sureText = sureText;
+            showSureText();
         }
         return this;
     }
@@ -106,6 +129,7 @@
     public CommonSureDialog setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            showTitleText();
         }
         return this;
     }
